The repository fetches a horoscope through four near-identical methods for daily, weekly, monthly and yearly results. Each one repeats the service setup, sign handling, logging and enqueueing. They have already drifted apart: the weekly path logs routine details at error level, and the URL lines are formatted differently. The sign is upper-cased with the device's default locale, so under a Turkish locale "pisces" becomes "PİSCES", which the service will not recognise. I want one shared path, callable with a period, that all four methods use. It should send a locale-independent sign and log the same way for every period.

Today each fetch method carries its own copy of the same five steps. It logs the sign and date, builds a service with `HoroscopeApiClient.create(url, api_key).create(HoroscopeService.class)`, upper-cases the sign, creates the period's `Call<JsonObject>`, logs the request URL and enqueues the period's callback. Only two things truly differ between the four copies: which service method is called, in which argument order, and which callback class receives the reply. Everything else is repeated.

The copies have already diverged in small ways, which is the usual cost of this kind of repetition. `fetchWeekly` logs with `Log.e` while the other three use `Log.d`, although nothing about a weekly request is an error. The daily URL line reads `"url : "` with a trailing space while the others read `"url :"`. The sign and date line begins with `" :"` and does not say which period it belongs to. When all four periods are fetched for the same date, the log cannot tell them apart.

The more serious problem is in `sign.toUpperCase()`. That call uses the device's default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital "İ". So "pisces" becomes "PİSCES", "virgo" becomes "VİRGO" and "libra" becomes "LİBRA". None of those is the sign the service expects. The same input under an English locale gives "PISCES", so the bug appears only on some devices. The fix is `toUpperCase(Locale.ROOT)`, and it belongs in exactly one place rather than four.

I considered leaving the four methods as they are and only swapping the locale call in each. That fixes the bug but keeps the duplication that let the logging drift, and the next period or parameter change would again need four careful copies. Instead I want a single path that takes a period and does the work once. The four existing methods stay, with unchanged signatures, as one-line forwards to that path. The task classes call `fetchDaily`, `fetchMonthly`, `fetchYearly` and the static `fetchWeekly(repo, ...)`, so those names and parameter lists must keep working exactly as they do.

For the period I use a nested public enum with DAILY, WEEKLY, MONTHLY and YEARLY. Code that already knows its period can call the public instance `fetch(Period, ...)` directly instead of choosing among four method names. A string-typed period would invite typos and need validation. An enum makes the switch over the four cases checked by the compiler.

The static `fetchWeekly` constrains the design. It receives a `HoroscopeRepository repo` and hands that object, not `this`, to `WeeklyCallback`. If it forwarded through the instance method, it would have to call `repo.fetch(...)`. A null `repo` would then fail before the request is made, whereas today the request goes out and the callback simply holds null. To keep that behaviour, the shared work lives in a private static `enqueue(Period, HoroscopeRepository repo, ...)`. The instance `fetch` passes `this`, and `fetchWeekly` passes its `repo` unchanged. The callbacks therefore get the same repository reference they get today on every path.

Inside `enqueue`, the switch assigns both a `Call<JsonObject>` and a `Callback<JsonObject>`. Each callback class is already passed directly to `call.enqueue` on a `Call<JsonObject>`, so it must already be a `Callback<JsonObject>`. Holding it in a variable of that type is safe. This needs an import of `retrofit2.Callback` alongside the existing `retrofit2.Call`. Java's definite-assignment rules need a `default` branch; it throws an `IllegalArgumentException` naming the period. A null period fails at the switch with a `NullPointerException` after the first log line. That is an error in the caller and needs no special handling.

The existing comment about argument order moves into the switch, because that is now the only place where the order matters. The daily call still gets `getDailyHoroscope(date, upperSign)`. Weekly, monthly and yearly still get `(upperSign, date)`. I check each case against the lines it replaces so none is swapped by accident. A swapped argument would still compile, since both are strings, and would silently request the wrong thing.

The sign handling becomes a small package-private static `normalizeSign` that returns `sign.toUpperCase(Locale.ROOT)`. It is package-private so a test in the repo package can pin it without going through the network. A null sign still throws a `NullPointerException` from `toUpperCase`, now after the first log line and the service creation, just as it does today.

Take the example input "pisces" with date "2024-05-01". On a device whose default locale is English, the present daily path calls `getDailyHoroscope("2024-05-01", "PISCES")`, and the new path makes the same call. With the default locale set to Turkish, the present path calls `getDailyHoroscope("2024-05-01", "PİSCES")`, and the new path still calls it with "PISCES". For "aries" the result is not "ARIES" either way under the present version, because the Turkish rule changes only the letter "i" and "aries" does contain one. So "aries" would also have been "ARİES" before, which shows how wide the bug is: any sign with an "i" is affected.

The logging is unified deliberately, and the task asks for it. Every period now logs at debug level, including weekly. The first line reads the period followed by `" :"`, the sign and the date. The URL line reads the period followed by `" url :"` and the URL. For the weekly example that gives "WEEKLY :pisces 2024-05-01" at debug level instead of " :pisces 2024-05-01" at error level. The tag "horo_repository" is kept. The comment explaining that `request()` only builds the request stays next to the URL log. The comment about returning at once now refers to "the callback" rather than `DailyCallback`, since it covers all four.

The file's opening comment says each fetch method builds a service and upper-cases the sign. After this change it needs to describe the single shared path, the locale-independent upper-casing and the four methods as forwards. The doc comment on `fetchWeekly` also needs updating: the repository is still passed in explicitly, but it now goes to the shared path, which hands it to `WeeklyCallback`. `loadCachedResponse` is untouched; the fetch tasks still call it after starting a fetch, exactly as before.

Nothing on the wire changes for locales where upper-casing was already correct. The service methods, their argument order, the base URL and the API key reach `HoroscopeApiClient.create` exactly as before. The cache format and the callbacks' behaviour are unaffected, because the same callback classes are built with the same three arguments.

A test should pin down three things. First, `normalizeSign` returns "PISCES" for "pisces" even after `Locale.setDefault` is switched to Turkish, and the default should be restored afterwards. Second, each period reaches its own service method with the sign and date in the right order. A fake `HoroscopeService`, or a check on the built request URL, shows that DAILY passes the date first and the others pass the sign first. Third, `fetchWeekly` still forwards the repository it was given, not some other instance, to `WeeklyCallback`.

@@ -1,7 +1,9 @@
 /*
- * Starts horoscope network requests and reads cached responses. Each fetch method builds a service
- * from the given base URL and key, upper-cases the sign, and enqueues an asynchronous call. The
- * callback on that call parses the reply, caches it and reports through the listener.
+ * Starts horoscope network requests and reads cached responses. Every period goes through one
+ * shared path: it builds a service from the given base URL and key, upper-cases the sign without
+ * regard to the device locale, picks the service call and callback for the period, and enqueues
+ * an asynchronous call. The callback on that call parses the reply, caches it and reports through
+ * the listener. The per-period fetch methods are thin forwards to that path.
  * loadCachedResponse is the blocking read that the fetch tasks use to find a stored row by date.
  * The fetch methods return before any result arrives.
  */
@@ -20,7 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import app.horoscope.api.HoroscopeApiClient;
 import app.horoscope.api.HoroscopeService;
@@ -54,57 +59,93 @@
 
     }
 
-    public void fetchDaily(HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
-        Log.d("horo_repository"," :"+sign+" "+date);
+    /**
+     * The periods a horoscope can be fetched for. Each one maps to its own service call and to the
+     * callback that parses, caches and reports that period's reply.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * Fetches the horoscope for the given period, which must not be null. Returns at once; the
+     * result arrives later through the listener.
+     */
+    public void fetch(Period period, HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
+        enqueue(period, this, database, url, api_key, sign, date, listener);
+    }
+
+    /**
+     * Upper-cases a sign for the service. Locale.ROOT gives the same result on every device; the
+     * default locale could turn an "i" into a dotted capital the service does not know.
+     */
+    static String normalizeSign(String sign) {
+        return sign.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Static so that fetchWeekly can keep forwarding the repository it was handed, while the
+     * instance methods pass themselves.
+     */
+    private static void enqueue(Period period, HoroscopeRepository repo, HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
+        Log.d("horo_repository", period + " :" + sign + " " + date);
         HoroscopeService horoscopeService = HoroscopeApiClient.create(url, api_key)
                 .create(HoroscopeService.class);
+        String upperSign = normalizeSign(sign);
+        Call<JsonObject> call;
+        Callback<JsonObject> callback;
         // The daily call passes the date first and the sign second; the monthly, weekly and yearly
         // calls pass the sign first, matching each service method's parameter order.
-        Call<JsonObject> call = horoscopeService.getDailyHoroscope(date, sign.toUpperCase());
+        switch (period) {
+            case DAILY:
+                call = horoscopeService.getDailyHoroscope(date, upperSign);
+                callback = new DailyCallback(repo, database, listener);
+                break;
+            case WEEKLY:
+                call = horoscopeService.getWeeklyHoroscope(upperSign, date);
+                callback = new WeeklyCallback(repo, database, listener);
+                break;
+            case MONTHLY:
+                call = horoscopeService.getMonthlyHoroscope(upperSign, date);
+                callback = new MonthlyCallback(repo, database, listener);
+                break;
+            case YEARLY:
+                call = horoscopeService.getYearlyHoroscope(upperSign, date);
+                callback = new YearlyCallback(repo, database, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horoscope period: " + period);
+        }
 
         // request() only builds the request without sending it, so this log line adds no network
         // traffic.
-        Log.d("horo_repository", "url : " +call.request().url());
+        Log.d("horo_repository", period + " url :" + call.request().url());
 
-        // Returns at once; DailyCallback later receives the reply on Retrofit's callback thread.
-        call.enqueue(new DailyCallback(this, database, listener));
+        // Returns at once; the callback later receives the reply on Retrofit's callback thread.
+        call.enqueue(callback);
+    }
+
+    public void fetchDaily(HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
+        fetch(Period.DAILY, database, url, api_key, sign, date, listener);
     }
 
     public void fetchMonthly(HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
-        Log.d("horo_repository"," :"+sign+" "+date);
-        HoroscopeService horoscopeService = HoroscopeApiClient.create(url, api_key)
-                .create(HoroscopeService.class);
-        Call<JsonObject> call = horoscopeService.getMonthlyHoroscope(sign.toUpperCase(),date);
-
-        Log.d("horo_repository", "url :" +call.request().url());
-
-        call.enqueue(new MonthlyCallback(this, database, listener));
+        fetch(Period.MONTHLY, database, url, api_key, sign, date, listener);
     }
 
     public void fetchYearly(HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
-        Log.d("horo_repository"," :"+sign+" "+date);
-        HoroscopeService horoscopeService = HoroscopeApiClient.create(url, api_key)
-                .create(HoroscopeService.class);
-        Call<JsonObject> call = horoscopeService.getYearlyHoroscope(sign.toUpperCase(),date);
-
-        Log.d("horo_repository", "url :" +call.request().url());
-
-        call.enqueue(new YearlyCallback(this, database, listener));
+        fetch(Period.YEARLY, database, url, api_key, sign, date, listener);
     }
 
     /**
      * Static, unlike the other three fetch methods, so the repository is passed in explicitly and
-     * forwarded to WeeklyCallback.
+     * forwarded unchanged to the shared path, which hands it to WeeklyCallback.
      */
     public static void fetchWeekly(HoroscopeRepository repo, HoroscopeDatabase database, String url, String api_key, String sign, String date, final HoroscopeListener listener) {
-        Log.e("horo_repository"," :"+sign+" "+date);
-        HoroscopeService horoscopeService = HoroscopeApiClient.create(url, api_key)
-                .create(HoroscopeService.class);
-        Call<JsonObject> call = horoscopeService.getWeeklyHoroscope(sign.toUpperCase(),date);
-
-        Log.e("horo_repository", "url :" +call.request().url());
-        call.enqueue(new WeeklyCallback(repo, database, listener));
-
+        enqueue(Period.WEEKLY, repo, database, url, api_key, sign, date, listener);
     }
     /**
      * Returns the first row stored under the date, or null when there is none; the two lists are
